Creating a Swift property symbol only works if the flag attributes are already in an EnumSet and the value attributes already in an EnumMap. Code holding them in an ordinary list, set or map has to convert them first, and the obvious JDK conversions throw when the source is empty, which is normal for a property without attributes. Let callers construct the symbol from any collection of flags and any map of values. The symbol should take its own copy of these, keep null as null and empty as empty. Existing construction calls must behave as before.

The main constructor of OCSwiftPropertySymbol declares its last two parameters as EnumSet of OCPropertySymbol.FlagAttribute and EnumMap of OCPropertySymbol.ValueAttribute to String, both nullable, and hands them straight to super. That is cheap and fine for a caller that already builds those exact types. For anything else it is a wall: a List of flags or a HashMap of values does not compile as an argument, although each carries the same information.

The conversion then falls on the caller, and it has a trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it has no element from which to learn the enum type. The EnumMap constructor that takes a Map behaves the same way for an empty map that is not an EnumMap. A property with no flags or no values is an ordinary case, so the short conversion works in a quick trial and fails on the plainest declaration. This class knows both enum types statically, so it is the right place to do the conversion once.

I add a second public constructor with the same nine positions, taking a Collection and a Map in the last two, and let it delegate to the existing constructor through this(...). The alternative is to widen the existing parameters, but that would change the signature compiled callers link against and would put a copy on a path that has none today. Keeping the present constructor and its super call as they are avoids both. A named factory method would also do, but every symbol here is made with new, and another constructor reads the same at the call site.

Overload resolution needs a check, since the two signatures differ only in how general the last two types are. EnumSet is a Collection and EnumMap is a Map, so the existing constructor is strictly more specific. A call passing an EnumSet and an EnumMap, or null for both, still selects it and is not ambiguous. A mixed call, say an EnumSet with a HashMap, fits only the new one. OCSwiftSymbolBuilder constructs the symbol with new, and the serializers use the constructor without arguments; neither needs to change.

For the copies I start from EnumSet.noneOf and from an EnumMap created with the value attribute class, then call addAll and putAll. Take List.of() for the flags and Map.of() for the values. Today they have to be converted, and EnumSet.copyOf(List.of()) throws before any symbol exists. With the new constructor the base class receives an empty EnumSet and an empty EnumMap. Take instead an ArrayList holding the same flag twice: the base class receives a set with that one flag. The list's order and its duplicates are lost, which is right for flags.

Null has to stay distinct from empty. The comment in the present constructor leaves the meaning of null to the base class, and I do not want to settle that question here by turning null into an empty set. So each helper returns null for null. A null element inside the collection, or a null key in the map, still fails with NullPointerException from the enum collections, which I find acceptable because neither names an attribute.

There is one difference in ownership between the two ways in. The existing constructor passes on the caller's own instances, while the new one always copies, even when one of its arguments happens to be an EnumSet or EnumMap. I say so in the comments of both. The class comment also claims that every constructor argument is forwarded unchanged, which stops being true, so it has to be reworded. No field is added, and the base class gets the same two collection types as before, so the serialized form should not be affected.

Tests should pin down the empty list with the empty map, null for each argument separately, and a mixed EnumSet and HashMap call. One more should change the source list and map after construction and confirm that the symbol's attributes do not move. A compile-level check that passing null for both still resolves is worth having too, since that is the call most exposed to a new overload.

@@ -1,7 +1,8 @@
 /*
- * Presents a Swift property declaration as an Objective-C property symbol. Every constructor
- * argument, including the optional flag and value attribute maps, is forwarded unchanged to the
- * base property implementation. Substitution produces another instance of this class, and the PSI
+ * Presents a Swift property declaration as an Objective-C property symbol. Constructor arguments
+ * are forwarded unchanged to the base property implementation, except that flag and value
+ * attributes given as a plain collection and map are first copied into the enum collections it
+ * takes. Substitution produces another instance of this class, and the PSI
  * lookup always targets SwiftSymbolDeclarator, with Swift as the language.
  */
 package com.jetbrains.swift.symbols.ocswift;
@@ -17,9 +18,11 @@
 import com.jetbrains.swift.SwiftLanguage;
 import com.jetbrains.swift.psi.SwiftSymbolDeclarator;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +42,26 @@
                                boolean isOptional,
                                @Nullable EnumSet<OCPropertySymbol.FlagAttribute> flagAttributes,
                                @Nullable EnumMap<OCPropertySymbol.ValueAttribute,String> valueAttributes) {
-    // flagAttributes and valueAttributes may be null; how a null is interpreted is left to the
-    // base class.
+    // flagAttributes and valueAttributes are handed over without a copy and may be null; how a
+    // null is interpreted is left to the base class.
     super(containingFile, startOffset, name, attrList, containingClass, type, isOptional, flagAttributes, valueAttributes);
+  }
+
+  /**
+   * Accepts the attributes in any collection and map. Both are copied, so later changes to the
+   * arguments do not reach the symbol. A null stays null and an empty argument stays empty.
+   */
+  public OCSwiftPropertySymbol(VirtualFile containingFile,
+                               long startOffset,
+                               String name,
+                               @NotNull List<String> attrList,
+                               OCClassSymbol containingClass,
+                               @NotNull OCType type,
+                               boolean isOptional,
+                               @Nullable Collection<OCPropertySymbol.FlagAttribute> flagAttributes,
+                               @Nullable Map<OCPropertySymbol.ValueAttribute,String> valueAttributes) {
+    this(containingFile, startOffset, name, attrList, containingClass, type, isOptional,
+         copyFlagAttributes(flagAttributes), copyValueAttributes(valueAttributes));
   }
 
   /**
@@ -69,4 +89,22 @@
   public Language getLanguage() {
     return SwiftLanguage.INSTANCE;
   }
+
+  // EnumSet.copyOf and the copying EnumMap constructor reject an empty source of another type, so
+  // both copies start from an empty enum collection and are filled afterwards.
+  @Nullable
+  private static EnumSet<OCPropertySymbol.FlagAttribute> copyFlagAttributes(@Nullable Collection<OCPropertySymbol.FlagAttribute> source) {
+    if (source == null) return null;
+    EnumSet<OCPropertySymbol.FlagAttribute> copy = EnumSet.noneOf(OCPropertySymbol.FlagAttribute.class);
+    copy.addAll(source);
+    return copy;
+  }
+
+  @Nullable
+  private static EnumMap<OCPropertySymbol.ValueAttribute,String> copyValueAttributes(@Nullable Map<OCPropertySymbol.ValueAttribute,String> source) {
+    if (source == null) return null;
+    EnumMap<OCPropertySymbol.ValueAttribute,String> copy = new EnumMap<>(OCPropertySymbol.ValueAttribute.class);
+    copy.putAll(source);
+    return copy;
+  }
 }
